Drawing the start lamps leaves the shared back-buffer Graphics clipped to the last lamp cell, a 50x132 rectangle at the right end of the row. Anything drawn on that buffer afterwards in the same frame is cut down to that small box unless it resets the clip. The drawing also replaces any clip the caller had set. The four phase branches repeat the same loop and differ only in one offset. I want the lamps drawn with the same pixels as today, without changing or ignoring the caller's clip, and through one drawing path rather than four copies.

Today drawLamps has one branch per phase: red, yellow, green and off. Each branch runs the same loop over numLamps cells. For every cell it calls g.setClip to the cell rectangle, draws the outline with g.drawRect, and then draws the whole lamp image, shifted left by offsetX so that the wanted strip falls inside the clip. The branches differ only in offsetX: 3*onelampW for red, 2*onelampW for yellow, 1*onelampW for green, and none for off.

The method's own doc comment admits that the clip stays set after the call returns. After the last cell, i = 4, the clip is the rectangle at posX + 200, posY, 50 wide and 132 high. The Renderer calls drawLamps(bufferGraphics, 0, 0) on the back buffer, so after the call that buffer is clipped to x 200..249, y 0..131. Anything the Renderer probably draws later in the same frame on bufferGraphics, such as overlays or text, gets cut to that box unless it resets the clip itself. There is a second problem. setClip replaces the clip instead of intersecting with it, so if a caller had limited drawing to some region, the lamps ignore that region and paint outside it.

Clipping is only a trick here to show a 50-column strip of a wider image. Graphics already has a drawImage overload that takes a destination rectangle and a source rectangle, and it copies exactly that strip. With equal sizes on both sides there is no scaling. That removes the need to touch the clip at all, which is a better fix than the alternatives the code suggests. One alternative is to save g.getClip() first and restore it at the end. That still changes the clip during the call and still ignores the caller's clip inside it. Another is to draw into g.create() and dispose it. That spends an allocation per frame and still needs the per-cell clip to hide the rest of the image.

Once the strip is chosen by a source column, the four branches collapse into one. The only thing that depends on the phase is that column. I will put the mapping into a small helper, stripColumn, returning 3*onelampW for PHASE_RED, 2*onelampW for PHASE_YELLOW, 1*onelampW for PHASE_GREEN, 0 for PHASE_OFF, and -1 for anything else. The PHASE_ constants are public static but not final, so they cannot be switch labels. An if chain comparing against the fields keeps working even if something reassigns them, much as the test already reassigns LOCAL_WAIT and LIGHT_INTERVAL.

Today a lampPhase outside 1..4 falls through every branch and draws nothing. advanceLampsLocal can push lampPhase past PHASE_OFF if it is polled after off; the Engine guards that call with turnOffLamps, but the case is still possible. Returning -1 and leaving drawLamps early keeps the same outcome: no outline and no image for such a phase.

The outline needs care if the pixels are to stay the same. drawRect(x, y, 50, 132) strokes pixels from x to x + 50 and from y to y + 132, so the rectangle is 51 by 133 pixels. The clip was 50 by 132, from x to x + 49 and y to y + 131. That hid the right stroke at x + 50 and the bottom stroke at y + 132. What actually showed was the top edge from x to x + 49 and the left edge from y to y + 131. The next cell's left edge lands on the column the hidden right stroke would have used, and the last cell has no right edge at all. Without a clip, a plain drawRect would add a right and bottom stroke that never appeared before. So I will draw two lines per cell: a top line from cellX to cellX + onelampW - 1 at posY, and a left line from posY to posY + onelampH - 1 at cellX. I will draw them before the image, as the rectangle was, so an opaque image still covers them the same way.

Now the image. In the old red branch for cell i, the image is drawn at posX - 150 + i*50 and clipped to posX + i*50 .. posX + i*50 + 49, and rows are clipped to posY .. posY + 131. That shows image columns 150..199 and rows 0..131. The new call uses destination corners (cellX, posY) and (cellX + 50, posY + 132) and source corners (srcX, 0) and (srcX + 50, 132). In drawImage the second corners are exclusive, so that is the same 50 by 132 block of source pixels in the same 50 by 132 block of the target. Off was the branch without an offset: the image sat at posX + i*50 and the clip showed columns 0..49. With srcX = 0 the new call shows the same columns.

Take posX = 0, posY = 0 with lampPhase at PHASE_YELLOW. Today cell 2 clips to (100, 0, 50, 132) and draws the image at x = 0, so image columns 100..149 show in target columns 100..149. When the call returns, the clip is (200, 0, 50, 132). With the new lines, stripColumn gives 100, and cell 2 copies source 100..149 to target 100..149. When the call returns, the clip is whatever it was before. If it was null, it is still null, and a following fillRect(0, 0, 640, 480) covers the whole area instead of only x 200..249, y 0..131.

Second example: lampPhase at PHASE_OFF + 1, which happens if advanceLampsLocal runs once more after off. Today no branch matches and nothing is drawn, and the clip is not touched in that case. With the new lines stripColumn returns -1 and drawLamps returns before the loop. Nothing is drawn and nothing is changed. Same result.

There is one change a caller can see beyond the clip no longer leaking. If the caller had its own clip, the lamps now respect it, so lamp cells outside that clip are no longer painted. This is the expected Graphics contract, and the Renderer calls with the full buffer, so it should not notice. The image observer stays null as before. The drawing stays synchronous in the same way, because the source-rectangle overload behaves like the plain one for images that are not fully loaded.

The doc comment on drawLamps has to change, because its sentence about the clip staying set becomes false. The phase-to-column description stays but now describes the source strip instead of an offset draw position. I will also add a line to the class header comment, which already summarizes advanceLampsLocal and resetLamps, saying that drawing leaves the Graphics clip as it found it. That is now part of what callers can rely on.

Nothing outside drawLamps changes. The timing code, the static flags, the constants and the constructor stay as they are. The Engine and the race test use only the static timeline, so they are unaffected. The signature drawLamps(Graphics, int, int) stays, so the Renderer's call compiles as before. stripColumn is package-private, with no modifier like the other instance members.

A test should paint into a BufferedImage. It should build a small test image 200 wide and 132 high whose columns encode their own index in a color, set lampPhase to each of the four phases, call drawLamps at some offset, and check that each cell shows the expected source columns. It should assert that getClip() on the Graphics is null afterwards when it was null before. It should also set a clip covering only the first cell and check that pixels of the other cells stay untouched. One last check: a phase of 0 or 5 leaves the image blank. The test must restore lampPhase afterwards, since it is static and shared with the race test.

@@ -3,7 +3,8 @@
  * advanceLampsLocal is polled with System.nanoTime. It waits LOCAL_WAIT (2 s) past waitStartTime,
  * sets red, then moves one phase per LIGHT_INTERVAL (1 s), returning true only on the call that
  * reaches green. Reaching off sets turnOffLamps, which makes Renderer stop drawing the lamps.
- * resetLamps clears the flags and zeroes both timestamps.
+ * resetLamps clears the flags and zeroes both timestamps. drawLamps leaves the clip of the
+ * Graphics it draws on as it found it.
  */
 package jaltaro.ui;
 
@@ -102,52 +103,55 @@
 	}
 	
 	/**
-	 * Draws five cells, each clipped to one 50x132 lamp. The image is drawn offset so that the
-	 * same columns show in every cell: for red, cell i draws at posX-150+i*50 with its clip at
-	 * posX+i*50, so image columns 150 to 199 appear. Yellow uses 100 to 149, green 50 to 99 and
-	 * off 0 to 49. The clip stays set after the call returns.
+	 * Draws five 50x132 cells side by side from posX. Every cell shows the same 50-column strip
+	 * of the lamp image, chosen by the phase: red shows image columns 150 to 199, yellow 100 to
+	 * 149, green 50 to 99 and off 0 to 49. The strip is copied with a source rectangle, so the
+	 * clip of g is neither changed nor ignored. Each cell also gets a one-pixel line along its
+	 * top and left edges, under the image. A phase outside red to off draws nothing.
 	 */
 	public void drawLamps(Graphics g, int posX, int posY)
 	{
-		if (lampPhase == PHASE_RED)
+		int srcX = stripColumn(lampPhase);
+		if (srcX < 0)
 		{
-			int offsetX = 3*onelampW;
-			for (int i=0;i<numLamps;i++)
-			{
-				g.setClip(posX + i*onelampW, posY, onelampW, onelampH);
-				g.drawRect(posX + i*onelampW, posY, onelampW, onelampH);
-				g.drawImage(lampImg,posX- offsetX +i*onelampW,posY,null);
-			}
-		} 
-		else if (lampPhase == PHASE_YELLOW)
+			return;
+		}
+		for (int i=0;i<numLamps;i++)
 		{
-			int offsetX = 2*onelampW;
-			for (int i=0;i<numLamps;i++)
-			{
-				g.setClip(posX + i*onelampW, posY, onelampW, onelampH);
-				g.drawRect(posX + i*onelampW, posY, onelampW, onelampH);
-				g.drawImage(lampImg,posX- offsetX +i*onelampW,posY,null);
-			}
-		} 
-		else if (lampPhase == PHASE_GREEN)
+			int cellX = posX + i*onelampW;
+			// Top and left edges only; each cell's left edge closes the cell before it.
+			g.drawLine(cellX, posY, cellX + onelampW - 1, posY);
+			g.drawLine(cellX, posY, cellX, posY + onelampH - 1);
+			g.drawImage(lampImg,
+					cellX, posY, cellX + onelampW, posY + onelampH,
+					srcX, 0, srcX + onelampW, onelampH,
+					null);
+		}
+	}
+	
+	/**
+	 * Returns the first image column of the strip shown for the given phase, or -1 when the
+	 * phase has no strip.
+	 */
+	int stripColumn(int phase)
+	{
+		if (phase == PHASE_RED)
 		{
-			int offsetX = 1*onelampW;
-			for (int i=0;i<numLamps;i++)
-			{
-				g.setClip(posX + i*onelampW, posY, onelampW, onelampH);
-				g.drawRect(posX + i*onelampW, posY, onelampW, onelampH);
-				g.drawImage(lampImg,posX- offsetX +i*onelampW,posY,null);
-			}
+			return 3*onelampW;
 		}
-		else if (lampPhase == PHASE_OFF)
+		if (phase == PHASE_YELLOW)
 		{
-			for (int i=0;i<numLamps;i++)
-			{
-				g.setClip(posX + i*onelampW, posY, onelampW, onelampH);
-				g.drawRect(posX + i*onelampW, posY, onelampW, onelampH);
-				g.drawImage(lampImg, posX +i*onelampW,posY,null);
-			}
+			return 2*onelampW;
 		}
+		if (phase == PHASE_GREEN)
+		{
+			return 1*onelampW;
+		}
+		if (phase == PHASE_OFF)
+		{
+			return 0;
+		}
+		return -1;
 	}
 
 
